Analytics events that carry the same data have nothing in common beyond the AnalyticsAction marker. The click and view events for marketing cards declare the same nine fields independently, so any code that reads a card event has to handle each class separately, and the two lists can drift apart unnoticed. Screen views and content views have the same problem with their component. We want code to be able to read shared data without caring which event brought it, with the compiler keeping matching events aligned. Existing dispatches and type checks must work unchanged.

AnalyticsAction is an empty marker that extends Action, and every event is a data class placed directly under it. Once a value is typed as AnalyticsAction, nothing can be read from it until the code has checked for one concrete class. That is fine for events with data of their own, but it is a poor fit where two events deliberately carry the same data.

The marketing card pair is the clearest case. MarketingCardClickAnalyticsAction and MarketingCardViewedAnalyticsAction each list cardAnalyticsId, cardAnalyticsTitle, screenName, groupAnalyticsTitle, groupAnalyticsId, code, groupPosition, cardOrder and cardSize, with the same types and in the same order. The only thing that links the two lists is a comment saying that they are the same nine fields. If someone renames cardSize in one class, or adds a tenth field to only one of them, this file still compiles and the comment is simply wrong.

The cost already shows on the reading side. AppStoreInstance has one branch for the click and another for the view, and each builds a TrackingState. The two branches probably copy the same fields, although I still have to check that. The types offer no way to write that mapping once, because Kotlin does not treat two classes as related just because their properties match.

ScreenViewedAnalyticsAction and ContentViewedAnalyticsAction have a smaller version of the same problem. Both declare component as a nullable Component with a null default, yet code that only wants the component must name both classes. I want to solve this in the same way, so that the file has one rule: events that carry the same data share a type that says so.

I will therefore add two interfaces below the marker. ComponentAnalyticsAction declares component, and MarketingCardAnalyticsAction declares the nine card fields. Both extend AnalyticsAction, so a class that moves under one of them is still an AnalyticsAction and still an Action, and can be dispatched as before. The constructor properties become overrides, which makes the compiler enforce what the comment only claimed: if a field is renamed or dropped in one card class, that class no longer compiles.

Merging the two card events into one class with a flag for click or view would remove more text, but it would break every dispatch of either class and both type checks in AppStoreInstance. Moving the nine values into a nested card object would break the constructor calls as well. An abstract base class would compile, but each data class would still have to declare the properties, and it would use up the single superclass slot for nothing. An interface asks the least of the existing classes.

I also considered making the new interfaces sealed, so that a when over card events could be exhaustive. That depends on the Kotlin language version the build uses, which I would have to check first, and AnalyticsAction itself is a plain interface. Plain interfaces follow the file's existing style and can be sealed later if someone needs exhaustiveness.

Compatibility depends on leaving the constructors alone. The parameter names, types and order stay as they are, so both positional and named calls keep compiling, and component keeps its null default in both view events. The generated equals, hashCode, toString, copy and component functions are still derived from the same primary constructor properties, so they give the same results. The classes also stay final, so smart casts on their properties should be unaffected.

Take a click built with cardAnalyticsId "c1", groupPosition 2, cardOrder 0 and null for everything else, held in a variable of type AnalyticsAction. Today, reading cardOrder from it requires a check against MarketingCardClickAnalyticsAction, and a view with the same values needs a second check against the other class. With the shared type, one check against MarketingCardAnalyticsAction covers both, and cardOrder reads 0 in each case. The click and the view are still unequal, because they are different data classes.

ScreenViewedAnalyticsAction(trackingName = "Home") shows the edge on the component side. Its component is null today and stays null, but the object now also passes a check for ComponentAnalyticsAction. That check therefore means that the event can carry a component, not that it has one, and the property remains nullable in the interface. The comment on the interface should say this, so that nobody treats the type check as a presence check.

Readers that adopt the card interface must keep one more thing in mind: it does not say whether the card was clicked or viewed. That distinction still lives only in the class, so I will keep that statement in the comment on the click event. A when that puts a branch for the shared type ahead of the concrete ones would also swallow both events. Nothing changes until a reader chooses to use the interface, and the existing concrete branches keep matching exactly what they match now. Simplifying AppStoreInstance can be a separate step. The file's opening comment should also mention the shared interfaces, because it currently describes the marker as the only grouping.

A test should build one click and one view with nine distinct values, read all of them through MarketingCardAnalyticsAction, and confirm that each property returns its own value. Distinct values matter because seven of the nine fields are nullable strings and two are nullable integers, so a swapped pair would otherwise go unnoticed. The test should also pin down that a click and a view with equal values are not equal to each other. For the component side, it is enough to check that both view events pass as ComponentAnalyticsAction and return null when no component is given.

@@ -1,6 +1,7 @@
 /*
  * Plain data actions, one per kind of analytics event, grouped under the AnalyticsAction marker;
- * most fields are nullable so a caller passes only what it knows.
+ * most fields are nullable so a caller passes only what it knows. Events that carry the same data
+ * also share an interface, so that a reader can handle them together.
  */
 package com.vallavel.alliance.sys.redux.actions
 
@@ -14,14 +15,32 @@
  */
 interface AnalyticsAction : Action
 
+/** An event that can carry a component; component is null when the caller gave none. */
+interface ComponentAnalyticsAction : AnalyticsAction {
+    val component: Component?
+}
+
+/** What every marketing card event carries, whether the card was clicked or viewed. */
+interface MarketingCardAnalyticsAction : AnalyticsAction {
+    val cardAnalyticsId: String?
+    val cardAnalyticsTitle: String?
+    val screenName: String?
+    val groupAnalyticsTitle: String?
+    val groupAnalyticsId: String?
+    val code: String?
+    val groupPosition: Int?
+    val cardOrder: Int?
+    val cardSize: String?
+}
+
 /**
  * Both fields default to null, so it can be dispatched with a tracking name, a component, both or
  * neither.
  */
 data class ScreenViewedAnalyticsAction(
     val trackingName: String? = null,
-    val component: Component? = null,
-) : AnalyticsAction
+    override val component: Component? = null,
+) : ComponentAnalyticsAction
 
 /**
  * contentItem is typed Any?, so whoever reads it must check its type; type takes one of
@@ -32,11 +51,11 @@
     val componentId: String?,
     val title: String?,
     val type: TrackingContentType?,
-    val component: Component? = null,
+    override val component: Component? = null,
     val contentItem: Any? = null,
     val trackingData1: String? = null,
     val trackingData2: String? = null,
-) : AnalyticsAction
+) : ComponentAnalyticsAction
 
 data class ItemClickedAnalyticsAction(
     val clickTrackingName: String,
@@ -44,32 +63,32 @@
 ) : AnalyticsAction
 
 /**
- * Same nine fields as MarketingCardViewedAnalyticsAction; only the class tells a click from a
- * view.
+ * Shares all its fields with MarketingCardViewedAnalyticsAction through
+ * MarketingCardAnalyticsAction; only the class tells a click from a view.
  */
 data class MarketingCardClickAnalyticsAction(
-    val cardAnalyticsId: String?,
-    val cardAnalyticsTitle: String?,
-    val screenName: String?,
-    val groupAnalyticsTitle: String?,
-    val groupAnalyticsId: String?,
-    val code: String?,
-    val groupPosition: Int?,
-    val cardOrder: Int?,
-    val cardSize: String?,
-) : AnalyticsAction
+    override val cardAnalyticsId: String?,
+    override val cardAnalyticsTitle: String?,
+    override val screenName: String?,
+    override val groupAnalyticsTitle: String?,
+    override val groupAnalyticsId: String?,
+    override val code: String?,
+    override val groupPosition: Int?,
+    override val cardOrder: Int?,
+    override val cardSize: String?,
+) : MarketingCardAnalyticsAction
 
 data class MarketingCardViewedAnalyticsAction(
-    val cardAnalyticsId: String?,
-    val cardAnalyticsTitle: String?,
-    val screenName: String?,
-    val groupAnalyticsTitle: String?,
-    val groupAnalyticsId: String?,
-    val code: String?,
-    val groupPosition: Int?,
-    val cardOrder: Int?,
-    val cardSize: String?,
-) : AnalyticsAction
+    override val cardAnalyticsId: String?,
+    override val cardAnalyticsTitle: String?,
+    override val screenName: String?,
+    override val groupAnalyticsTitle: String?,
+    override val groupAnalyticsId: String?,
+    override val code: String?,
+    override val groupPosition: Int?,
+    override val cardOrder: Int?,
+    override val cardSize: String?,
+) : MarketingCardAnalyticsAction
 
 data class NotificationOpenedAnalyticsAction(val body: String?) : AnalyticsAction
 
